Simplify how QuestionPanel tells its horizontal and vertical layouts apart. Today the constructor asks the same horizontal question four separate times, so nobody can read in one place what a row or a column looks like, and a spacing or text-size change is easy to make for only half of a layout. The nested styles also repeat the same background recipe and pass a transparent colour just to say "no outline". Each layout and each kind of background should be described once. Every menu item must look exactly as it does now, and existing callers and subclasses must keep working unchanged.

The constructor of QuestionPanel takes a boolean named horizontal and consults it four times. It picks the orientation, then the gravity of the panel, then the margins and gravity of the label, and finally the amount taken off the font size. Two of those decisions sit near the top and two near the bottom, with the icon set up in between. The result is correct, but the description of one layout is spread over the constructor and interleaved with the description of the other.

That is the real awkwardness here. To learn what a vertical item looks like, I have to evaluate three ternaries and an else branch in my head and collect the answers. Somebody who changes the label gap for columns may not notice that the 3 sp reduction belongs to the same layout, because it is written as a subtraction with a nested conditional several lines further down. Two layouts deserve two descriptions, each readable from top to bottom.

So I want the constructor to make the choice once and hand over to arrangeAsRow or arrangeAsColumn. Each of these sets the orientation and the panel gravity and states its label gap and font reduction. The part they truly share, which is building wrap-content layout parameters, applying margins and setting the text size, goes into placeLabel. It takes the left margin, the top margin and the number of sp to take off. Centring the label text stays in the column method alone, since the present code only does that in the vertical branch.

I considered turning the boolean into an enum, or making two intermediate subclasses for rows and columns. Both would touch the constructor that the nested styles call, and that constructor is protected, so a subclass elsewhere may probably call it too. A boolean that is tested exactly once is no burden, and keeping the signature costs nothing. An abstract method overridden by each style would be worse, because it would run from the base constructor before the subclass has finished its own construction. Private methods on the base avoid that trap.

Order matters a little inside the constructor. The two views are final fields, and the arranging methods use textView, so the choice has to come after textView is assigned. That means the orientation is now set after iconView has been added rather than before. This is harmless: orientation and gravity on a LinearLayout are plain properties read during measuring and layout, and no such pass happens while the constructor runs. The label still receives its explicit layout parameters before addView(textView), so the parent never has to generate default ones for it.

A worked example for the row: say dpToPx gives 2 for 1 dp and the app font size is 16. With horizontal true, the present code calls setMargins(24, 0, 0, 0) and sets the text size to 16 minus 0, so 16 sp. In the new form arrangeAsRow calls placeLabel with 24, 0 and 0, which produces the same margins and the same 16 sp. Orientation is HORIZONTAL and gravity CENTER_VERTICAL in both forms.

For the column with the same settings, the present code calls setMargins(0, 12, 0, 0), centres the label horizontally and sets 16 minus 3, so 13 sp. The new arrangeAsColumn passes 0, 12 and 3 to placeLabel and gets the same margins and the same 13 sp. Since the reduction is an int in both forms, the subtraction keeps its type whether the font size getter returns an int or a float. The margins are still multiples of the one rounded dp value, because the constructor passes dp on instead of having each method convert again; converting 12 dp directly could round differently on some densities.

The second repetition is in the backgrounds. ListItem and TileItem each spell out the whole chain: read the back colour, darken it, pass Color.TRANSPARENT as the stroke, pass a radius, wrap it in shape and call setBackground. Only the darkening amount and the radius differ, 0.04f with 0 against 0.06f with 6. FrameItem passes Color.TRANSPARENT too, but as the fill, so the same constant means two different things depending on the argument position. I want setFilledBackground and setOutlinedBackground to own those conventions, leaving the styles to state only what is particular to them.

These two helpers have to be protected rather than private. The nested styles are static classes that extend QuestionPanel, and a private method is not inherited, so an unqualified call from ListItem would resolve to the enclosing class and fail to compile for want of an instance. Protected also matches shape, which I keep with its present signature and behaviour, because another subclass may rely on it. FrameItem is the only style using the outlined helper, but having it means no style needs to know about the transparent convention.

Two comments would become untrue if left alone. The one inside shape says that only FrameItem passes a visible stroke; the direct caller doing so becomes setOutlinedBackground, so it has to say that. The header comment credits the constructor with setting orientation and text style for both layouts, and should now point at the two arranging methods and at the filled and outlined backgrounds. The short comments in ListItem and TileItem about the square-cornered row and the shadow remain accurate.

Nothing changes for callers. BaseMenu constructs the four styles with a context and then calls setIcon and setText, and none of those signatures is affected. Colours and font size are still read from AppSettings while the item is being constructed, so an item built after a settings change picks up the new values just as it does today. A transparent theme colour also still yields no outline, because setOutlinedBackground passes it through to the same check in shape.

A test worth having would build one row style and one column style under a fixed density and font size, then pin orientation, label margins and label text size for each. With a font size of 16 that means 16 sp for ListItem and 13 sp for TileItem, plus a left margin only on the former and a top margin only on the latter. For the backgrounds, checking that ListItem has a corner radius of 0 and that FrameItem has a transparent fill would catch swapped arguments, the most likely slip in this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
- * The shared base for menu items: an icon view followed by a label. The constructor sets the
- * orientation, sizes and text style for horizontal and vertical layouts. The four nested styles
- * only choose the orientation, the icon size and a background built by shape. The icon is sized
- * when the view is built, and setIcon and setText can be called at any time afterwards.
+ * The shared base for menu items: an icon view followed by a label. The constructor sets what all
+ * items have in common, and arrangeAsRow or arrangeAsColumn sets what depends on the layout. The
+ * four nested styles only choose the orientation, the icon size and a filled or outlined
+ * background. The icon is sized when the view is built, and setIcon and setText can be called at
+ * any time afterwards.
  */
 package app.menu;
 
@@ -32,8 +33,6 @@
         // The pixel size of 1 dp, multiplied below, so all spacing scales with that one rounded
         // value.
         int dp = DensityUtils.dpToPx(context, 1);
-        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
-        setGravity(horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         setPadding(8 * dp, 8 * dp, 8 * dp, 8 * dp);
         setClickable(true);
 
@@ -45,20 +44,38 @@
         addView(iconView);
 
         textView = new TextView(context);
+        textView.setTextColor(AppSettings.getFontColor());
+        if (horizontal) {
+            arrangeAsRow(dp);
+        } else {
+            arrangeAsColumn(dp);
+        }
+        addView(textView);
+    }
+
+    /** Icon left, label right. */
+    private void arrangeAsRow(int dp) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        // A 12 dp gap to the left of the label, which has the app font size.
+        placeLabel(12 * dp, 0, 0);
+    }
+
+    /** Icon above a centred label. */
+    private void arrangeAsColumn(int dp) {
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A 6 dp gap above the label, which is 3 sp smaller than the app font size.
+        placeLabel(0, 6 * dp, 3);
+    }
+
+    /** Margins are in px; smallerBySp is taken off the app font size. */
+    private void placeLabel(int leftMargin, int topMargin, int smallerBySp) {
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (horizontal) {
-            // Horizontal: a 12 dp gap to the left of the label.
-            tp.setMargins(12 * dp, 0, 0, 0);
-        } else {
-            // Vertical: a 6 dp gap above the centred label.
-            tp.setMargins(0, 6 * dp, 0, 0);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        tp.setMargins(leftMargin, topMargin, 0, 0);
         textView.setLayoutParams(tp);
-        textView.setTextColor(AppSettings.getFontColor());
-        // Vertical styles use a label 3 sp smaller than the app font size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getFontSize() - (horizontal ? 0 : 3));
-        addView(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getFontSize() - smallerBySp);
     }
 
     public void setIcon(int resId) {
@@ -73,12 +90,23 @@
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
         d.setCornerRadius(DensityUtils.dpToPx(getContext(), radiusDp));
-        // A transparent stroke colour means no outline, otherwise the outline is 2 dp wide. Only
-        // FrameItem passes a visible stroke.
+        // A transparent stroke colour means no outline, otherwise the outline is 2 dp wide. Here
+        // only setOutlinedBackground passes a visible stroke.
         if (strokeColor != Color.TRANSPARENT) {
             d.setStroke(DensityUtils.dpToPx(getContext(), 2), strokeColor);
         }
         return d;
+    }
+
+    /** A fill darker than the app background by the given amount, without an outline. */
+    protected void setFilledBackground(float darkenBy, float radiusDp) {
+        int fill = ColorUtils.darken(AppSettings.getBackColor(), darkenBy);
+        setBackground(shape(fill, Color.TRANSPARENT, radiusDp));
+    }
+
+    /** An outline around a transparent middle. */
+    protected void setOutlinedBackground(int strokeColor, float radiusDp) {
+        setBackground(shape(Color.TRANSPARENT, strokeColor, radiusDp));
     }
 
     /** One full-width row: icon left, label right. */
@@ -86,7 +114,7 @@
         public ListItem(Context context) {
             super(context, true, 36);
             // A square-cornered row slightly darker than the app background.
-            setBackground(shape(ColorUtils.darken(AppSettings.getBackColor(), 0.04f), Color.TRANSPARENT, 0));
+            setFilledBackground(0.04f, 0);
         }
     }
 
@@ -94,7 +122,7 @@
     public static class TileItem extends QuestionPanel {
         public TileItem(Context context) {
             super(context, false, 48);
-            setBackground(shape(ColorUtils.darken(AppSettings.getBackColor(), 0.06f), Color.TRANSPARENT, 6));
+            setFilledBackground(0.06f, 6);
             // Elevation draws a shadow, which sets the tile above the page.
             setElevation(DensityUtils.dpToPx(context, 2));
         }
@@ -112,7 +140,7 @@
     public static class FrameItem extends QuestionPanel {
         public FrameItem(Context context) {
             super(context, false, 40);
-            setBackground(shape(Color.TRANSPARENT, AppSettings.getThemeColor(), 4));
+            setOutlinedBackground(AppSettings.getThemeColor(), 4);
         }
     }
 }
